Terminal searches fail when the typed text carries stray whitespace. Keyboards often leave a trailing space after a suggested word, and pasted text can bring tabs, line breaks or no-break spaces. All of this is escaped and sent to the service as it is, so "coca cola " is a different query from "coca cola" and probably finds nothing.

The search should ignore leading and trailing whitespace and treat any run of whitespace inside the criteria as a single space. Criteria that are blank after that should return an empty list without contacting the service. A null criteria should still be reported as it is today.

Today searchTerminals takes pSearchCriteria exactly as the caller passes it and feeds it straight to URLEncoder.encode with UTF-8. It then swaps every "+" for "%20" and hands the result to getSearchTerminalsURL. The encoding is correct as far as it goes. A literal plus in the input has already become %2B before the replace runs, so only the spaces turn into %20. The weakness is what reaches the encoder. Every whitespace character in the input ends up in the URL. A space becomes %20, a tab becomes %09, a line feed becomes %0A, and a no-break space becomes its two-byte UTF-8 escape.

The criteria come from a text field on the search screen, so this is not just a theoretical case. A keyboard that completes a word usually adds a space after it. Under the present lines, "coca cola " becomes "coca%20cola%20". Two spaces between the words become "coca%20%20cola". The service probably matches on the text it gets, so these miss the terminal that "coca cola" finds. Text pasted from elsewhere is worse, because it can carry tabs, line breaks or U+00A0, which look like spaces to the user.

Whitespace-only input is a separate case. "   " is sent today as "%20%20%20". An empty string is sent as an empty criteria segment, and it is unclear what the service does with that. It may return everything, reject the request, or produce a malformed path. None of these is a useful answer to "the user searched for nothing". So I want blank criteria to return an empty list and make no request at all.

I want to clean the criteria inside this class rather than in the search activity. This class is the one place that turns criteria into a URL. It is also the method the tests call directly, and the cleaning rule is about what the service can match. If I fixed it in the screen, the next caller would hit the same bug.

For the cleaning rule I considered String.trim followed by a replaceAll on "\\s+". trim only strips characters up to U+0020 and leaves U+00A0 in place. The default \s class does not match no-break spaces either. That would miss exactly the pasted-text case. Instead I will walk the characters myself and treat a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the other control-range separators. The second covers the Unicode space separators, including U+00A0, U+2007 and U+202F, plus the line and paragraph separators.

The walk keeps a pending-space flag. When it meets whitespace, it sets the flag only if something has already been written, which drops leading whitespace. When it meets a non-whitespace character, it first writes one space if the flag is set and then the character. Trailing whitespace leaves the flag set with nothing after it, so it never reaches the output. Every other character is copied as it is. Surrogate halves are neither whitespace nor space characters, so emoji and other supplementary characters pass through intact. Case, punctuation and "#" are untouched, so this is only whitespace folding and not a broader sanitiser.

The new helper is private and static because it uses no instance state. It goes right after searchTerminals, where it is read together with its only caller.

Null needs care, because the doc comment promises that a null pSearchCriteria is reported as GET_TERMINALS_ERROR. Today that happens because encode throws a NullPointerException inside the try, and the general catch wraps it. The helper starts with pSearchCriteria.length(), so null now throws there instead, still inside the same try. The generic catch wraps it with the same code and the same message text, "There was an error searching for terminals: null". The only difference is that the failure happens one call earlier, and callers cannot see that. The message in that catch keeps quoting pSearchCriteria as the caller gave it, not the cleaned form. That keeps the error text unchanged and records what was actually typed.

The blank check runs on the cleaned string. If its length is zero, the method returns a new ArrayList of Terminal. I return a fresh mutable list rather than Collections.emptyList. The search screen keeps the result in a field, and it may add to it or clear it later. The parsed result is probably mutable too, so an immutable empty list could turn into an UnsupportedOperationException far from here. This needs an import of java.util.ArrayList.

Because of that early return, the class header is no longer true. It says that every method builds a URL, fetches it and parses it. I will reword it to name blank search criteria as the one case answered without a request. The rest of the header still holds. The searchTerminals doc comment also needs rewriting. It should describe the trimming and folding, the empty-list result for blank criteria, and the escaping that now applies to the cleaned text. It should also say that null "fails before any request" rather than "at encode". The remark about the static JSONHelper call stays as it is, because the parsing step does not change.

Some examples under the new lines. "coca cola" and "cola#" pass through unchanged and encode to "coca%20cola" and "cola%23", the same URLs as today. The existing expectations, one result for the first and none for the second, should therefore still hold. "coca cola " changes from "coca%20cola%20" to "coca%20cola". "\tcoca\u00A0\u00A0cola\n" changes from "%09coca%C2%A0%C2%A0cola%0A" to "coca%20cola". "   " and "" both return an empty list without touching RestHelper. null still ends as a KolbimasException with GET_TERMINALS_ERROR.

getTerminal, getService and getScheduleTimes take integer ids and have no text to clean, so they stay as they are. Their codes, messages and the shared catch structure are untouched. getInstance is unchanged.

Tests should pin down several things. Trailing, leading and doubled spaces should give the same result as the clean criteria, for example one result for "coca cola " and for "  coca   cola". A tab or a no-break space between the words should behave like a single space. A blank or whitespace-only string should return an empty, mutable list. A test with a RestHelper stub that fails on any call would also prove that no request is made. null should still fail with GET_TERMINALS_ERROR. Finally, "cola#" should stay empty, as a guard that the folding does not alter non-whitespace characters.

@@ -1,9 +1,10 @@
 /*
  * Looks up terminals, their services and schedule times from the service. Each method builds a URL
- * through KolbiMasService, fetches it with RestHelper and parses the reply with JSONHelper. A
- * KolbimasException from those helpers is logged and rethrown with its own code. Any other
- * exception is wrapped in a new one that carries this class's code for the call and its arguments,
- * then logged and thrown.
+ * through KolbiMasService, fetches it with RestHelper and parses the reply with JSONHelper. The one
+ * exception is a terminal search whose criteria hold nothing but whitespace: it is answered with an
+ * empty list and no request is made. A KolbimasException from those helpers is logged and rethrown
+ * with its own code. Any other exception is wrapped in a new one that carries this class's code for
+ * the call and its arguments, then logged and thrown.
  */
 package com.ice.kolbimas.implementor;
 
@@ -17,6 +18,7 @@
 import com.ice.kolbimas.service.RestHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalsImplementor {
@@ -28,15 +30,23 @@
 	}
 
 	/**
-	 * The criteria are escaped as UTF-8 here, each space becoming %20, before the URL is built. A
-	 * null pSearchCriteria fails at encode and is reported as GET_TERMINALS_ERROR; a
+	 * The criteria are tidied before anything is sent. Leading and trailing whitespace is dropped,
+	 * and every run of whitespace inside them, including tabs, line breaks and no-break spaces,
+	 * becomes a single space. Criteria that are empty after that give an empty list and no request
+	 * is made. What is left is escaped as UTF-8, each space becoming %20, before the URL is built. A
+	 * null pSearchCriteria fails before any request and is reported as GET_TERMINALS_ERROR; a
 	 * KolbimasException from the helpers keeps its own code.
 	 */
 	public List<Terminal> searchTerminals(String pSearchCriteria) throws KolbimasException {
 		try {
+			String criteria = normalizeSearchCriteria(pSearchCriteria);
+			if (criteria.length() == 0) {
+				return new ArrayList<Terminal>();
+			}
+
 			String searchResult = RestHelper.getInstance().GET(
 					KolbiMasService.getInstance().getSearchTerminalsURL(
-							URLEncoder.encode(pSearchCriteria, "UTF-8").replace("+", "%20")));
+							URLEncoder.encode(criteria, "UTF-8").replace("+", "%20")));
 
 			// Parsing here uses a static JSONHelper method rather than the shared instance that
 			// the other lookups use.
@@ -53,6 +63,32 @@
 			kolbiEx.LogError();
 			throw kolbiEx;
 		}
+	}
+	
+	/**
+	 * Drops the whitespace around the criteria and folds every run of whitespace inside them into
+	 * a single space. A character counts as whitespace when Character.isWhitespace or
+	 * Character.isSpaceChar says so. That covers the trailing space a keyboard leaves after a
+	 * suggested word, tabs and line breaks from pasted text, and no-break spaces. Every other
+	 * character is kept as it is. A null argument throws NullPointerException.
+	 */
+	private static String normalizeSearchCriteria(String pSearchCriteria) {
+		StringBuilder normalized = new StringBuilder(pSearchCriteria.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < pSearchCriteria.length(); i++) {
+			char current = pSearchCriteria.charAt(i);
+			if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+				// Only a space between two words is kept; leading and trailing runs are dropped.
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			normalized.append(current);
+		}
+		return normalized.toString();
 	}
 	
 	/**
